The summary refresh in `CoverPaintSwitchRunnable` (selector 0) decides on one reading of the note guid, summary controller and generating state, then acts on later readings. If the guid goes away in between, the resolve path crashes and the card reload runs for a blank guid. If generation ends in between, the card is told something the chosen path contradicts. Rewrite the refresh so each pass acts on what it decided on, and make the nested killed-stream check readable. When nothing changes mid-pass, the same calls must happen in the same order, and the error must appear under the same conditions.

Selector 0 does two things in sequence: it refreshes the summary state if the note has a guid, then it shows an error if the summary stream was killed before the entity finished. The weakness is in how both halves get their inputs. The entry test looks at `richData?.noteGuid`, but neither path below it uses that value. The resolve path fetches `mRichData` from the view model again and force-unwraps the guid as `str18!!`, and the reload path likewise fetches it a second time and falls back to an empty string.

Those two fallbacks disagree about the same situation. If the rich data is cleared or swapped for one without a guid after the entry test, the resolve path throws, and it does so after `markNeedUpdateContent` has been set and before `hasCalledRefresh` is. In the same situation the reload path calls `reloadData` with "", which asks the card to load a note that has no identity. Neither is a sensible answer, given that the surrounding condition exists precisely to say there is a guid. If everything involved runs on the main thread the window is probably tiny, but the code should not need that argument to be correct.

The generating state has the same shape. The branch is picked with `isCommandCardGenerating()`, and the reload path asks again before passing the answer to `reloadData`. The present comment already concedes that the second answer is normally true. With a live controller, the only way into that branch is that the first answer was true, so passing `true` states what the branch means. The `?: false` fallback only covers the controller vanishing between two property reads, which holding on to one controller reference rules out.

So I take the guid once into a local `noteGuid`, test that, and hand the same local to both `resolveGuidIfNeeded` and `reloadData`. Because it is a local `val`, the null test smart-casts it and both the `!!` and the empty-string fallback go away. The controller is likewise read once for the refresh half, and the reload becomes a single safe-call chain. I considered keeping the repeated reads and returning early whenever a later one came back null, but that adds more exits and still leaves a pass able to mix two different guids.

I deliberately do not stretch one controller reference over the whole run. The refresh half calls `setSummaryEntity()` even when there is no controller, and that method may well set one up; I would have to check it to be sure. If the error check reused the earlier null, it could miss a controller that the present code does pick up. The second half therefore keeps its own fresh read, taken after the refresh, and a comment says why. Within that half, one reference serves the kill flag, the finish test and the error call, where the present lines go back to the fragment for the latter two.

The killed-stream check itself is four nested conditions around one call, and it flattens into one condition. The details matter here: `animSummaryKill == true` is false for a missing animator helper, and `isEntityFinishSuccess() == false` is false for a missing state helper, so a missing helper still means no error. The `&&` order also keeps `isEntityFinishSuccess()` from being asked unless the kill flag is set, as now. I keep the explicit null test on the controller at the front so the later uses are plainly smart-cast.

Take a note with guid "n1", an activity and an idle controller. Both the present and the new lines set `markNeedUpdateContent`, resolve "n1", then set `hasCalledRefresh`. Now suppose the view model loses its rich data right after the entry test: the present lines throw at `str18!!`, while the new ones resolve "n1". With a generating controller and the same loss, the present lines call `reloadData("", true)` and the new ones call `reloadData("n1", true)`. If instead generation ends just after the branch is chosen, the present lines pass `false` and the new ones pass `true`.

That last case is the one real trade-off, since the card then gets the slightly older answer. I accept it because the pass has already committed to the generating branch, and completion of the command card presumably updates the card through its own route; that is worth confirming. The types I no longer spell out, `RichData`, `CombinedCardStateUiHelper` and the two helper interfaces, also leave their imports unused, so those go too.

Tests should pin the ordinary paths first: idle controller with an activity, idle controller without one (neither flag moves), generating controller, and no controller, where only `setSummaryEntity()` runs before the error check. Then a view model whose rich data disappears after its first read should still lead to the original guid being used on both paths. For the error half, I would cover the kill flag on and off, the entity finished and unfinished, each helper missing, and a controller that first appears during `setSummaryEntity()`.

@@ -8,11 +8,7 @@
 package com.nearme.note.activity.richedit.coverpaint
 
 import androidx.fragment.app.FragmentActivity
-import com.nearme.note.activity.richedit.StreamAnimatorHelperInterface
 import com.nearme.note.activity.richedit.SummaryControllerInterface
-import com.nearme.note.activity.richedit.SummaryStateUiHelperInterface
-import com.nearme.note.activity.richedit.entity.RichData
-import com.nearme.note.thirdlog.ui.CombinedCardStateUiHelper
 import com.oplus.note.repo.note.entity.RichNote
 
 class CoverPaintSwitchRunnable(private val target: Any?, private val selector: Int) :
@@ -20,14 +16,16 @@
     override fun run() {
         if (0 == selector) {
             val fragmentCoverPaint = target as WVNoteViewEditFragmentCoverPaint
-            val richData: RichData? = fragmentCoverPaint.mViewModel.mRichData
+            // The guid is read once, so the check, the resolve call and the card reload all work on
+            // the same value.
+            val noteGuid: String? = fragmentCoverPaint.mViewModel.mRichData?.noteGuid
             // Nothing in this block runs unless rich data with a guid exists. The animator check
             // below runs either way.
-            if (richData?.noteGuid != null) {
-                val summaryController2: SummaryControllerInterface? = fragmentCoverPaint.summaryController
+            if (noteGuid != null) {
+                val summaryController: SummaryControllerInterface? = fragmentCoverPaint.summaryController
                 // The else branch runs when there is no summary controller or a command card is
                 // still generating. With no controller, only `setSummaryEntity()` runs there.
-                if (summaryController2 != null && !summaryController2.isCommandCardGenerating()) {
+                if (summaryController != null && !summaryController.isCommandCardGenerating()) {
                     val fragmentActivity: FragmentActivity? = fragmentCoverPaint.activity
                     if (fragmentActivity != null) {
                         // `markNeedUpdateContent` is set before the resolve call and
@@ -35,41 +33,26 @@
                         // no resolve happens.
                         fragmentCoverPaint.markNeedUpdateContent = true
                         val viewModel: NoteViewRichEditViewModelCoverPaint = fragmentCoverPaint.mViewModel
-                        val mRichData: RichData? = fragmentCoverPaint.mViewModel.mRichData
-                        val str18: String? = mRichData?.noteGuid
-                        // The guid is read again from the view model. The refresh callback with
-                        // selector 0 is bound to this fragment.
-                        viewModel.resolveGuidIfNeeded(fragmentActivity, str18!!, callback = CoverPaintRefreshCallback(fragmentCoverPaint, 0))
+                        // The refresh callback with selector 0 is bound to this fragment.
+                        viewModel.resolveGuidIfNeeded(fragmentActivity, noteGuid, callback = CoverPaintRefreshCallback(fragmentCoverPaint, 0))
                         fragmentCoverPaint.hasCalledRefresh = true
                     }
                 } else {
-                    val summaryController: SummaryControllerInterface? = fragmentCoverPaint.summaryController
-                    if (summaryController != null) {
-                        val summaryCardStateUiHelper: CombinedCardStateUiHelper? = summaryController.summaryCardStateUiHelper
-                        if (summaryCardStateUiHelper != null) {
-                            val noteGuid: String = fragmentCoverPaint.mViewModel.mRichData?.noteGuid ?: ""
-                            // This branch is reached with a live controller only when generating
-                            // was true at the check above, so the re-query normally passes true.
-                            summaryCardStateUiHelper.reloadData(noteGuid, fragmentCoverPaint.summaryController?.isCommandCardGenerating() ?: false)
-                        }
-                    }
+                    // This branch is reached with a live controller only when generating was true
+                    // at the check above, so that answer is passed on rather than asked for again.
+                    summaryController?.summaryCardStateUiHelper?.reloadData(noteGuid, true)
                     fragmentCoverPaint.setSummaryEntity()
                 }
             }
             // This runs whether or not a guid was present. The error is shown only when the
             // animator's kill flag is set and the summary entity did not finish successfully.
+            // The controller is read afresh, as the refresh above may have set a different one.
             val summaryController: SummaryControllerInterface? = fragmentCoverPaint.summaryController
-            if (summaryController != null) {
-                val streamAnimatorHelper: StreamAnimatorHelperInterface? = summaryController.summaryStreamAnimatorHelper
-                if (streamAnimatorHelper != null && streamAnimatorHelper.animSummaryKill) {
-                    val summaryController3: SummaryControllerInterface? = fragmentCoverPaint.summaryController
-                    if (summaryController3 != null) {
-                        val summaryStateUiHelper: SummaryStateUiHelperInterface? = summaryController3.summaryStateUiHelper
-                        if (summaryStateUiHelper != null && !summaryStateUiHelper.isEntityFinishSuccess()) {
-                            fragmentCoverPaint.summaryController?.showErrorInCompleted()
-                        }
-                    }
-                }
+            if (summaryController != null &&
+                summaryController.summaryStreamAnimatorHelper?.animSummaryKill == true &&
+                summaryController.summaryStateUiHelper?.isEntityFinishSuccess() == false
+            ) {
+                summaryController.showErrorInCompleted()
             }
             return
         }
